When the header of an xDT file is scanned, the BSNR designation depends on the default charset of the machine, not only on the file. On a UTF-8 system, umlauts in it are lost before the charset from field 9106 is applied, and a file in ISO-8859-15 is never converted at all. The designation should come out correctly on every platform, according to the file's own charset. Whether a header line counts as malformed should not vary with the machine either. Charset selection, the existing fallbacks and the form of the returned message should stay as they are.

The header scan wraps the incoming stream in an InputStreamReader without naming a charset, so every line is decoded with whatever the JVM uses by default. Only after the loop does the method settle which charset the file really has, and only then does it try to repair the BSNR designation. By that time the characters are already the product of a guess, and the repair depends on that guess being reversible.

The repair takes the designation, calls getBytes() on it, again with the platform default, and hands the result to CharsetDecoder. That works only if the default charset maps every byte to a character and back without loss. UTF-8 does not do this for arbitrary bytes, and windows-1252 has a few unassigned positions where it fails too. So the outcome depends on the machine, although all the information needed is in the file.

Take a file with 9106 set to 2, so the charset name is "IBM", and a designation of Müller. In the usual PC code pages ü is the single byte 0x81. Under a UTF-8 default that byte becomes the replacement character, and getBytes() turns it into the three bytes EF BF BD. CharsetDecoder then gets eight bytes and an array of six characters, and the value 0x81 is nowhere among them. Whether it produces nonsense or throws, and so lands in the catch block, the umlaut cannot come back. Under windows-1252 0x81 is unassigned, so it is lost as well and comes back as a question mark.

The second case is simpler and probably more common. With 9106 set to 4, or any other value that selects ISO-8859-15, the method stores the designation exactly as the reader delivered it. There ü is 0xFC, which is not valid UTF-8 on its own, so a UTF-8 machine stores M, a replacement character and ller. This branch contains no conversion at all; it quietly assumes that the platform default is close enough to ISO-8859-15.

The cure is to stop guessing while reading. ISO-8859-1 assigns each of the 256 byte values to the character with the same number, so text read with it can be turned back into precisely the original bytes. I read the header lines that way and treat the designation as raw until the loop is done. In the first example the decoder then receives 4D 81 6C 6C 65 72, six bytes for six characters. In the second, the six bytes with FC in second place are read as ISO-8859-15 and give Müller.

I considered opening the reader with the right charset from the start. The charset comes from field 9106, though, which stands inside the very lines being read, so that would need a second pass or a stream that can be rewound. The method receives a plain InputStream, and one taken from a ZIP entry cannot be assumed to support rewinding. Switching charset in mid-stream is no better, because the reader buffers ahead. Reading raw and converting afterwards needs one pass and leaves the signature alone.

Converting the designation as soon as field 203 turns up would also be wrong. Nothing in the loop forces 9106 to come first, and if it is missing altogether, the charset comes from the file name only after the loop. The conversion therefore stays after the loop, where the charset is final. I rename the local variable so that its raw state is obvious between those two points.

The charset selection itself keeps its results. The first character of the 9106 content still picks "7-bit", "IBM" or "ISO-8859-1", and everything else still means ISO-8859-15. Without the field, the lookup by file name still applies, with ISO-8859-15 if it yields null. I move both decisions into small private methods, which leaves the tail of the scan with three plain steps: settle the charset, store the values, convert the one text that needs it. The name stored under XPM_CHARSET is therefore the same as before.

CharsetDecoder stays in charge of every charset other than ISO-8859-15. Names such as "7-bit" and "IBM" are not ones I would pass to the standard String constructor, and the class is already used here with the same constructor arguments and the same decode call. The only difference is that its input is now always the file's bytes. I size the character array by the byte count, which for raw text equals the length of the string, so the two arrays agree on every platform.

The catch for Throwable also stays, because an unknown charset name should not keep the scan from finishing. What it falls back to has to change slightly: today it stores the text as the platform decoded it, which is the very dependency I want to remove. The new fallback reads the bytes as ISO-8859-15, the default the method already uses when it knows nothing better. For plain ASCII designations the two give the same string.

When field 203 is absent, "unbekannt" is still stored. Today that literal goes through the decoder too if the charset is not ISO-8859-15, which makes no sense for a constant from the source. I now convert only text that came from the file. The word consists of unaccented lower-case letters, so I expect no visible difference for any of the charsets involved.

Reading raw also affects the line check. Under a UTF-8 default, two adjacent bytes that happen to form a valid sequence collapse into one character, so the line appears shorter than its bytes. With the new reader one byte is always one character. ADTFeldData probably compares the declared length with the length of the string it receives, in which case lines are now measured in bytes everywhere. If it calls getBytes() internally, that would have to be checked. A file whose text is really UTF-8 may consequently get a different verdict on a UTF-8 machine, which follows from judging lines by their bytes.

The other stored values, such as the test number and the BSNR, are not converted today, and I leave it that way. They should consist of ASCII characters, which come out the same under the old and the new reading on the usual platforms. For callers the interface is unchanged: KVDT passes -1 as the line limit and takes the returned string as its error, and the constructor used by Steuerung is not involved.

A test should feed byte arrays rather than strings, so that the test itself does not lean on the default charset. It should pin down Müller with FC and charset 4, the same name with 81 and charset 2, a 203 line that precedes 9106, and a header without 203 that yields "unbekannt". A file without 9106 should exercise the lookup by name. The whole set is worth running with the JVM default set once to UTF-8 and once to windows-1252, because identical results in both runs are the actual point of the work.

@@ -3,7 +3,9 @@
  * profile-supplied reader to the inherited XML parse. Each doParse first calls the static
  * initValues on its own stream. initValues stores creation date, quarter, charset, test number and
  * BSNR data in the shared DatenPool singleton. It returns the message for the last malformed line,
- * or null if none was found.
+ * or null if none was found. The header lines are read byte for byte, independent of the default
+ * charset of the platform. The BSNR designation is converted after the scan, once the charset of
+ * the file is known.
  */
 package de.pridatix.xpm.core.parser;
 
@@ -34,6 +36,13 @@
  */
 public final class XDTParser extends XMLParser
 {
+  // Maps each byte to exactly one character and back, so a line read with it keeps its bytes and
+  // its length whatever the default charset of the platform is.
+  private static final String RAW_CHARSET     = "ISO-8859-1";
+
+  // Applies if neither the file nor its name tells the charset.
+  private static final String DEFAULT_CHARSET = "ISO-8859-15";
+
   private final Profile profile_;
 
   public XDTParser( DefaultHandler handler,
@@ -85,7 +94,15 @@
   /**
    * Einige vorlaufige Vorbereitungen auf den eigentlichen Test.
    * So wird beispielsweise ueber die Feldkennung 9103 das Erzeugungsdatum der
-   * Datei ermittelt
+   * Datei ermittelt.
+   * Die Zeilen werden byteweise gelesen, unabhaengig vom Standard-Zeichensatz der
+   * Plattform. Die BSNR-Bezeichnung wird erst nach dem Durchlauf mit dem
+   * Zeichensatz der Datei umgesetzt.
+   *
+   * @param is     Datenstrom der Datei, wird am Ende geschlossen
+   * @param sFile  Dateiname, bestimmt den Zeichensatz, wenn die Feldkennung 9106 fehlt
+   * @param nRead  maximale Anzahl der zu lesenden Zeilen, -1 ohne Begrenzung
+   * @return Meldung zur letzten fehlerhaften Zeile oder null
    */
   public static String initValues( InputStream is, String sFile, int nRead )
   throws IOException
@@ -95,7 +112,7 @@
     String sRet = null;
     String sCharSet = null;
     String sBSNR = null;
-    String sBSNRBez = null;
+    String sRawBSNRBez = null;
     int nRow = 0;
     boolean bWeiter = true;
     DatenPool pool  = DatenPool.getInstance();
@@ -107,7 +124,8 @@
     pool.add( "XPM_FILE_QUARTAL", null );
     pool.add( "XPM_KBV_PRF_NR",    null );
 
-    BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
+    // The charset of the file stands in the lines themselves, so they are read raw at first.
+    BufferedReader reader = new BufferedReader( new InputStreamReader( is, RAW_CHARSET ) );
     while( (sLine = reader.readLine()) != null && bWeiter )
     {
       nRow++;
@@ -147,15 +165,7 @@
           bWeiter = false;
           break;
         case 9106: // Zeichensatz
-          // Only the first character of the content selects the charset, and any value other than
-          // 1 to 3 means ISO-8859-15.
-          switch( feldData.getInhalt().charAt( 0 ) )
-          {
-            case '1': sCharSet = "7-bit";              break;
-            case '2': sCharSet = "IBM";                break;
-            case '3': sCharSet = "ISO-8859-1";         break;
-            default:  sCharSet = "ISO-8859-15";        break;
-          }
+          sCharSet = getDeclaredCharset( feldData.getInhalt() );
           break;
         case 105: // KBV PruefNr
           pool.add( "XPM_KBV_PRF_NR", feldData.getInhalt() );
@@ -166,39 +176,76 @@
             sBSNR = feldData.getInhalt();
           break;
         case 203: // BSNR-Bezeichnung
-          if( sBSNRBez == null )
-            sBSNRBez = feldData.getInhalt();
-          break;
-      }
-    }
-    // Without field 9106 the charset is looked up from the file name, falling back to ISO-8859-15.
+          // Field 9106 may still follow, so the text stays raw until the scan is done.
+          if( sRawBSNRBez == null )
+            sRawBSNRBez = feldData.getInhalt();
+          break;
+      }
+    }
+    // Without field 9106 the file name decides.
     if( sCharSet == null )
-    {
-      sCharSet = Charset.getCharset( sFile );
-      if( sCharSet == null )
-        sCharSet = "ISO-8859-15";
-    }
+      sCharSet = getCharsetOfFile( sFile );
     pool.add( "XPM_CHARSET",  sCharSet );
     pool.add( "XPM_BSNR", sBSNR );
 
-    if( sBSNRBez == null )
-      sBSNRBez = "unbekannt";
-
-    if( sCharSet.equals( "ISO-8859-15" ) )
-      pool.add( "XPM_BSNR_BEZ", sBSNRBez );
-    else try
-    {
-      CharsetDecoder decoder = new CharsetDecoder( sCharSet, "ISO-8859-15" );
-      char[] aBSNRBez = new char[sBSNRBez.length()];
-      decoder.decode( sBSNRBez.getBytes(), aBSNRBez );
-      pool.add( "XPM_BSNR_BEZ", new String( aBSNRBez ) );
-    }
-    catch( final Throwable th )
-    {
-      pool.add( "XPM_BSNR_BEZ", sBSNRBez );
-    }
+    if( sRawBSNRBez == null )
+      pool.add( "XPM_BSNR_BEZ", "unbekannt" );
+    else
+      pool.add( "XPM_BSNR_BEZ", decodeInhalt( sRawBSNRBez, sCharSet ) );
+
     reader.close();
     is.close();
     return sRet;
   }
+
+  /**
+   * Liefert den Namen des Zeichensatzes zum Inhalt der Feldkennung 9106.
+   */
+  private static String getDeclaredCharset( String sInhalt )
+  {
+    // Only the first character of the content selects the charset, and any value other than
+    // 1 to 3 means ISO-8859-15.
+    switch( sInhalt.charAt( 0 ) )
+    {
+      case '1': return "7-bit";
+      case '2': return "IBM";
+      case '3': return "ISO-8859-1";
+      default:  return DEFAULT_CHARSET;
+    }
+  }
+
+  /**
+   * Liefert den Namen des Zeichensatzes zum Dateinamen, ersatzweise ISO-8859-15.
+   */
+  private static String getCharsetOfFile( String sFile )
+  {
+    final String sCharSet = Charset.getCharset( sFile );
+    return sCharSet == null ? DEFAULT_CHARSET : sCharSet;
+  }
+
+  /**
+   * Setzt einen byteweise gelesenen Feldinhalt mit dem Zeichensatz der Datei um.
+   */
+  private static String decodeInhalt( String sRaw, String sCharSet )
+  throws IOException
+  {
+    // These are exactly the bytes that stand in the file.
+    final byte[] aRaw = sRaw.getBytes( RAW_CHARSET );
+
+    if( !sCharSet.equals( DEFAULT_CHARSET ) )
+    {
+      try
+      {
+        CharsetDecoder decoder = new CharsetDecoder( sCharSet, DEFAULT_CHARSET );
+        char[] aInhalt = new char[aRaw.length];
+        decoder.decode( aRaw, aInhalt );
+        return new String( aInhalt );
+      }
+      catch( final Throwable th )
+      {
+        // A charset that cannot be decoded must not stop the scan, the default below applies.
+      }
+    }
+    return new String( aRaw, DEFAULT_CHARSET );
+  }
 }// class XDTParser
